The Malum scythe section of the config offers only one on/off switch for the sweep system. Its own comment says the sweep makes damage escalate when several targets are hit, but neither the size of that escalation nor any upper limit can be set. Server owners who enable the sweep have to accept unbounded stacking.

The section should also let them set how much damage each extra target adds and a ceiling on the total multiplier. Invalid values should be rejected by the config. The file should offer one shared way to turn a hit count into the effective multiplier.

Today `MalumScytheItem` defines a single boolean, `enabled`, under `itemsSettings.malum_scythe_item`. `initConfig` pushes the group, stores the `BooleanValue` handle in the static `ENABLED`, and pops. `loadConfig` copies `ENABLED.get()` into the public static `enabled`, which the rest of the program reads directly. The mixin returns early when it is true, and a test flips it and restores it. The comment passed to `define` says the sweep system makes damage rise when several targets are hit. Nothing in this section describes or limits how far it rises, so the switch is all-or-nothing.

What I want is two more tunables in the same group. The first is the fraction of damage added for each target beyond the first. The second is a hard ceiling on the resulting multiplier. Both are numeric and have a natural valid range. I will use `defineInRange` on the same builder, the way `define` is already used, so Forge rejects out-of-range values instead of leaving them to the code that reads them. The bonus gets a range of 0.0 to 10.0. The ceiling gets 1.0 to 100.0, so a valid config can never push the sweep below normal damage.

I follow the pattern this class already uses rather than building something new. Each value gets a private static `ForgeConfigSpec.DoubleValue` handle and a public static `double` that `loadConfig` fills in. Callers already read `enabled` as a plain static field, and a test writes it directly to force a state. Plain fields for the new values keep that style and let a test set them the same way. Keeping the handles private and the fields public also keeps the Forge types out of callers.

I also want one place that does the arithmetic, so that any sweep code computing the multiplier does not repeat it. I will add a static `getDamageMultiplier(int targetsHit)` on `MalumScytheItem`. It returns 1.0 when the sweep is off or at most one target was hit. Otherwise it returns `1 + damageBonusPerTarget * (targetsHit - 1)`, clamped by `maxDamageMultiplier`, and it returns a float because damage values are floats. Respecting `enabled` inside the helper means a caller cannot apply the bonus while the switch is off. Nothing else in this file changes behaviour. The mixin's early return on `enabled` keeps working exactly as now, because I do not touch `enabled` or its key.

The defaults need care. The comment in `loadConfig` says `enabled` stays false until loading, which matches its declared default. I want the new fields to share that property. I will put each default in a public constant, use it both as the field initialiser and as the `defineInRange` default, and rewrite the comment to say every field holds its declared default until `loadConfig` runs. The defaults are 0.1 for the bonus and 2.0 for the ceiling. Because `enabled` defaults to false, the helper still returns 1.0 before loading whatever the other two hold.

As an example, take the defaults with the sweep enabled. Three targets give 1 + 0.1 × 2 = 1.2. Fifteen targets give 1 + 0.1 × 14 = 2.4, which the ceiling cuts to 2.0. With the current code there is no such number at all: the only result is the boolean `enabled`, and escalation has no cap. With the new code and the sweep disabled, both inputs give 1.0. A hit count of 0 or a negative value also falls into the `targetsHit <= 1` branch and gives 1.0, so a careless caller cannot get a multiplier below 1 from a short count.

One edge case is not covered by the range checks. `defineInRange` only guards values that come from the file. A test or other code that writes `maxDamageMultiplier` directly could set it below 1.0, and the helper would then return that lower value once two or more targets are hit. I accept that, because the direct writes are meant for tests that deliberately force a state, and clamping twice would hide such a test's intent. The ordering requirement also grows: `loadConfig` now dereferences three handles, not one. The comment on the handles must say all of them are set in `initConfig`, so init still has to come first. `ItemsConfig` already calls every child's `init` between its push and pop, and forwards `loadConfig` in the same list order, so the parent class needs no change.

Two comments become false and must be fixed. The header comment says the child exposes a single on/off switch and copies the value into the public `enabled` field. It will now describe the switch, the per-target bonus and the cap, with values copied into the public static fields. The class Javadoc line that calls the class a basic framework should instead name the three settings.

The new keys are `damageBonusPerTarget` and `maxDamageMultiplier` inside `malum_scythe_item`. Existing config files only contain `enabled`. Forge fills missing keys with their defaults, so old files keep loading, and the existing key and its default stay unchanged. I keep the Chinese comment style of the surrounding entries for the two new `.comment` texts. Each says what the value does, and that the bonus only matters when the sweep is enabled.

A test should pin down the helper under the states the existing test style can force. With `enabled` false it should return 1.0 for any count. With `enabled` true, bonus 0.1 and ceiling 2.0, it should return 1.0 for one target, about 1.2 for three and exactly 2.0 for fifteen. It should also return 1.0 for zero targets. Like the current test, it should save and restore the three static fields so it does not leak state into other tests.

@@ -1,8 +1,9 @@
 /*
- * Defines the item section of the Malum config and its one child, MalumScytheItem, which exposes a
- * single on/off switch for the scythe sweep. ItemsConfig opens itemsSettings, hands the same
- * builder to each child's init, and forwards loadConfig in the same order. The child stores its
- * Forge handle statically and copies the value into the public enabled field when loaded.
+ * Defines the item section of the Malum config and its one child, MalumScytheItem, which exposes an
+ * on/off switch for the scythe sweep together with the per-target damage bonus and the cap on the
+ * resulting multiplier. ItemsConfig opens itemsSettings, hands the same builder to each child's
+ * init, and forwards loadConfig in the same order. The child stores its Forge handles statically
+ * and copies the values into its public static fields when loaded.
  */
 package org.calnono.chapterofyuusha3.config.malum;
 
@@ -54,11 +55,17 @@
 
     /**
      * 灵灾镰刀配置
-     * 此类为灵灾镰刀的配置提供基础框架
+     * 包含横扫系统开关、每多命中一个目标的伤害加成以及伤害倍率上限
      */
     public static class MalumScytheItem extends BaseConfig {
         /** 配置名称 */
         public static final String CONFIG_NAME = "malum_scythe_item";
+
+        /** 每多命中一个目标增加的伤害比例的默认值 */
+        public static final double DEFAULT_DAMAGE_BONUS_PER_TARGET = 0.1D;
+
+        /** 伤害倍率上限的默认值 */
+        public static final double DEFAULT_MAX_DAMAGE_MULTIPLIER = 2.0D;
 
         /**
          * 横扫系统是否启用
@@ -68,9 +75,25 @@
         public static boolean enabled;
 
         /**
-         * Set in initConfig and dereferenced by loadConfig, so init must come first.
+         * 每多命中一个目标时增加的伤害比例
+         * <p>
+         * 例如为0.1时，命中三个目标的伤害倍率为1.2
+         */
+        public static double damageBonusPerTarget = DEFAULT_DAMAGE_BONUS_PER_TARGET;
+
+        /**
+         * 横扫伤害倍率的上限
+         * <p>
+         * 无论命中多少目标，伤害倍率都不会超过此值
+         */
+        public static double maxDamageMultiplier = DEFAULT_MAX_DAMAGE_MULTIPLIER;
+
+        /**
+         * All handles are set in initConfig and dereferenced by loadConfig, so init must come first.
          */
         private static ForgeConfigSpec.BooleanValue ENABLED;
+        private static ForgeConfigSpec.DoubleValue DAMAGE_BONUS_PER_TARGET;
+        private static ForgeConfigSpec.DoubleValue MAX_DAMAGE_MULTIPLIER;
 
         /**
          * 构造函数
@@ -92,6 +115,12 @@
             ENABLED = builder
                     .comment("是否启用灵灾镰刀的横扫系统，会导致攻击多个目标时伤害递增")
                     .define("enabled", false);
+            DAMAGE_BONUS_PER_TARGET = builder
+                    .comment("每多命中一个目标时增加的伤害比例，仅在横扫系统启用时生效")
+                    .defineInRange("damageBonusPerTarget", DEFAULT_DAMAGE_BONUS_PER_TARGET, 0.0D, 10.0D);
+            MAX_DAMAGE_MULTIPLIER = builder
+                    .comment("横扫伤害倍率的上限，不低于1.0")
+                    .defineInRange("maxDamageMultiplier", DEFAULT_MAX_DAMAGE_MULTIPLIER, 1.0D, 100.0D);
             builder.pop();
         }
 
@@ -102,8 +131,26 @@
          */
         @Override
         public void loadConfig() {
-            // enabled stays false until this runs, which matches the declared default.
+            // Until this runs every field holds its declared default.
             enabled = ENABLED.get();
+            damageBonusPerTarget = DAMAGE_BONUS_PER_TARGET.get();
+            maxDamageMultiplier = MAX_DAMAGE_MULTIPLIER.get();
+        }
+
+        /**
+         * 计算横扫命中指定数量目标时的伤害倍率
+         * <p>
+         * 横扫系统未启用或最多命中一个目标时返回1.0，否则每多一个目标增加damageBonusPerTarget，
+         * 并以maxDamageMultiplier为上限
+         * @param targetsHit 本次横扫命中的目标数量
+         * @return 应用于伤害的倍率
+         */
+        public static float getDamageMultiplier(int targetsHit) {
+            if (!enabled || targetsHit <= 1) {
+                return 1.0F;
+            }
+            double multiplier = 1.0D + damageBonusPerTarget * (targetsHit - 1);
+            return (float) Math.min(multiplier, maxDamageMultiplier);
         }
     }
 }
